When the edit screen is opened with a BatchList, the subject field is empty even if the batch already has a subject, so the tutor cannot see what is stored. Save is also always available: tapping it on an untouched form sends a request that changes nothing, and nothing on the screen shows whether there is anything to save.

Show the batch's current subject whichever type is handed in. Offer Save only while the form holds something new to send and no save is running. Emptying the name must still get the existing message. A tutor who changes nothing leaves with back, so the caller gets no update result.

The screen accepts its batch in two types under the same extra, param_batch_details. A BatchBaseModel is used directly, while a BatchList is copied into a fresh BatchBaseModel, and that copy takes only batchId, batchCode and name. The form is then filled from the copy, so subject.setText(batch.subjectName) gets whatever a new BatchBaseModel starts with, which is presumably null. The missing subject is therefore lost in the copying, not in the form.

This matters because both ways in are really used: the batch details screen and the create-test screen each start this activity. The comment above batchList says that the batch page is the one that hands over a BatchList. Editing from the batch page is thus the case where the subject looks unset. A tutor there could type in a subject the batch already has, or believe that it was never recorded.

The second gap is the Save button. It gets a click listener and nothing else, so its enabled state never follows the form. The only check at the top of that listener is name.text.isBlank(), and an untouched form with a name passes it. The listener then goes on to showLoading() and updateBatch with values the batch already holds.

The two gaps belong together, because deciding whether the form has changed needs the true starting values. If I compared against the present copy, a BatchList with the subject "Physics" would look as if it had none, and typing "Physics" would count as a change. So I copy subjectName along with the other three properties first, and then compare the form with batch. I prefer this to reading batchList separately in the form code, because everything after the copy can keep working with one batch, whichever type came in.

For the comparison I trim both fields, since the trimmed name and subject are what saving sends, and compare the results with batch.name and batch.subjectName, treating null as empty. I leave the stored values untrimmed on purpose. If a batch is stored as "Maths " with a trailing space, saving would send "Maths", which is a real difference, so Save should be available. Adding a space to a name stored as "Maths" changes nothing that would be sent, so Save stays off.

Take a BatchList with the name "Maths" and the subject "Physics". Today the form opens with "Maths" and an empty subject, and Save responds at once. With the new code it opens with "Maths" and "Physics", and Save is disabled. Typing "Maths A" as the name enables it, and restoring "Maths" disables it again. Changing only the subject to "Chemistry" also enables it.

Blank fields need separate treatment. An emptied name differs from "Maths", so Save stays enabled and the existing isBlank check can still refuse it and tell the tutor why; disabling the button there would hide the reason. A blank subject is never sent, so clearing "Physics" alone must not enable Save, because the request could not carry that change. If the tutor clears the subject and also renames the batch, the rename goes out and the old subject stays, as the header's "any subject" implies. Being able to remove a subject would depend on what the server accepts, so I leave that out.

The button also has to reflect a running request. Each tap assigns a new Disposable to call, so a second tap during the first request would replace the only reference that onDestroy can dispose. The loading indicator may already block touches, but that depends on the base class and I would rather not rely on it. A saving flag goes up just before showLoading() and comes down in the failure handler, followed in both places by a refresh of the button. I keep the flag separate from the button's own state because a text change during the request also recalculates that state and would otherwise re-enable Save. On success the flag stays up, since the screen is closing.

A TextWatcher on both inputs drives the refresh, and only afterTextChanged does any work. I attach it after the initial setText calls and then refresh once explicitly, so the first state is calculated with both fields filled. When the activity is recreated, Android restores the typed text after onCreate, and that restoration also reaches the watcher, so Save comes back enabled if there were unsaved edits. The recreated activity starts with saving false, which is correct because the old one disposes its request.

Callers notice one difference: an unchanged form can no longer be saved, so they get no update result for it, and there was nothing new in such a result anyway. Tests should open the screen with each batch type and check that the subject is filled and Save is disabled. They should then cover a changed name, a changed subject, a name changed only by surrounding spaces, a cleared subject and an emptied name. One more should make updateBatch fail and check that Save is disabled during the request and enabled again afterwards with the edits still in place.

@@ -1,6 +1,7 @@
 /*
  * The screen takes its batch from param_batch_details, a Parcelable BatchBaseModel or a
- * Serializable BatchList, and fills the form from it. Saving sends the trimmed name and any
+ * Serializable BatchList, and fills the form from it. Save is enabled only while the form holds
+ * something new to send and no request is running. Saving sends the trimmed name and any
  * subject through updateBatch, then copies the sent values into the batch and returns it as the
  * same type it came in, so the caller can read back its own kind. A failure only shows a generic
  * toast. The single request is held in call and disposed in onDestroy.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -30,21 +33,52 @@
 
     private var call: Disposable? = null
 
+    // true from the tap on Save until the request fails; after a success the screen closes
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_batch)
         // the batch page hands its BatchList, the create-test screen a BatchBaseModel
         val batchList = intent.getSerializableExtra("param_batch_details") as? BatchList
         // The Parcelable extra is tried first. Otherwise the BatchList is copied into a new
-        // BatchBaseModel with only its id, code and name, and with neither extra the screen
+        // BatchBaseModel with its id, code, name and subject, and with neither extra the screen
         // finishes at once.
-        val batch = intent.getParcelableExtra<BatchBaseModel>("param_batch_details") ?: batchList
-                ?.let { BatchBaseModel().apply { batchId = it.batchId; batchCode = it.batchCode; name = it.name } } ?: return finish()
+        val batch = intent.getParcelableExtra<BatchBaseModel>("param_batch_details")
+                ?: batchList?.let {
+                    BatchBaseModel().apply {
+                        batchId = it.batchId
+                        batchCode = it.batchCode
+                        name = it.name
+                        subjectName = it.subjectName
+                    }
+                } ?: return finish()
         val name = findViewById<EditText>(R.id.et_batch_name)
         val subject = findViewById<EditText>(R.id.et_subject)
+        val save = findViewById<Button>(R.id.b_save)
+
+        // Compares what would be sent with what the batch holds. Emptying the name counts as a
+        // change, so that tapping Save still explains why it is refused. A blank subject does
+        // not count, because it is never sent.
+        fun refreshSave() {
+            val newName = name.text.toString().trim()
+            val newSubject = subject.text.toString().trim()
+            val nameChanged = newName != batch.name.orEmpty()
+            val subjectChanged = newSubject.isNotEmpty() && newSubject != batch.subjectName.orEmpty()
+            save.isEnabled = !saving && (nameChanged || subjectChanged)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        }
         name.setText(batch.name)
         subject.setText(batch.subjectName)
-        findViewById<Button>(R.id.b_save).setOnClickListener {
+        name.addTextChangedListener(watcher)
+        subject.addTextChangedListener(watcher)
+        refreshSave()
+        save.setOnClickListener {
             // isBlank refuses a name of only spaces, and the name is trimmed when sent, so "
             // Maths " goes out as "Maths".
             if (name.text.isBlank()) {
@@ -59,6 +93,8 @@
             // The data manager comes straight from the application's component, because this
             // screen has no presenter.
             val dataManager = (application as co.valmera.app.ValmeraApplication).appComponent.dataManager()
+            saving = true
+            refreshSave()
             showLoading()
             // The Disposable is kept so that onDestroy can cancel a request that is still running
             // when the screen closes.
@@ -79,6 +115,8 @@
                         // Every failure shows the same message, and the form stays filled so the
                         // tutor can try again.
                         hideLoading()
+                        saving = false
+                        refreshSave()
                         showToastRes(R.string.api_default_error)
                     })
         }
